The ring only looks right when the view is square and the label is short. The circle's centre and radius come from the width alone, while the label is centred on the view's full height. A taller view therefore shows the text below the ring's middle. The label is always drawn at the full scaled text size, so longer text runs across the ring and past the view's edges. The box used for centring is also captured once and never refreshed after a resize. The ring and label should stay centred together at any size, and the label should shrink to fit inside the ring.

Right now `onDraw` takes `half = getWidth() / 2` and uses it as both the x and the y of the circle's centre. The radius is `half - 10 + 1 + strokeWidth / 2`. The label is drawn at `bounds.centerX()`. Its baseline is worked out from `bounds.top` and `bounds.bottom`, and `bounds` spans the whole view. So the ring follows the width and the text follows the height. Both agree only when the two are equal. For a 200×300 view the ring sits at (100, 100) with radius 93.5 when the stroke is 5. The label's span is centred on y = 150, so it sits 50 pixels below the ring's centre and partly below the ring's lower edge. If the view is wider than it is tall, the circle's radius uses the width and gets clipped at the bottom.

The second weakness is the text size. The constructor sets `80 * scale` once, which is 120 on a 1080-pixel screen, and nothing ever lowers it. `setText` and `setTextWithColor` accept any string. The floating window feeds the ring text through `setTextWithColor` at start and then through `setText` as things change, so the length is not fixed. Take a 200-wide view at scale 1.5. If `measureText` returns 200 for some label at size 120, that label is as wide as the whole view. The ring's inner edge has a diameter of only 182, so the glyphs cross the stroke on both sides.

Third, `onLayout` fills `bounds` only when it is null. After the first layout the rectangle keeps its first size forever. If the window later resizes the view, the baseline and the x centre are still computed from the old size. Keeping the null check and calling `bounds.set(0, 0, getWidth(), getHeight())` on every layout fixes this without allocating each time. I prefer that to moving the work into `onSizeChanged`. `onSizeChanged` is skipped when the first frame is the same as the zero frame, and then `bounds` could stay null when `onDraw` reads it.

For the geometry I base the ring on the shorter side: `half = Math.min(width, height) / 2`. The circle is centred at `width / 2f, height / 2f`, which matches the point the text is already centred on through `bounds`. For a square view this changes nothing: a 200×200 view still gets centre (100, 100) and radius 93.5. The same 200×300 view keeps the radius of 93.5 but moves the centre to (100, 150), where the label already is. The comment above `drawCircle` says both centre coordinates use the width. That stops being true, so I rewrite it with the new example. The baseline comment stays correct because the baseline formula does not change.

To fit the text I add a private helper that `onDraw` calls before reading the font metrics. The font metrics then describe the size that will actually be drawn, so the vertical centring still holds for smaller text. The helper first restores the constructor's size, kept in a new field `maxTextSize`. Without that reset, each shrink would carry into the next frame and a short label set after a long one would stay small. Then it measures the label against a width limit and scales the size by `available / textWidth` when the label is too wide. Text width grows roughly linearly with text size, so one proportional step is close enough and no loop is needed. It only ever shrinks: a short label in a large ring keeps the size the constructor chose, as it does today.

I take the width limit from the side of the square inscribed in the inner edge, `sqrt(2) * (innerCircle + 1)`. A label that fits that width, at a height no greater than the width, stays inside the circle. I considered checking the chord at the label's exact height, but that height changes as the size shrinks. It would need either a loop or a quadratic, for little visual gain. With the 200-wide view the inner radius is 91 and the limit is about 128.7. A label measuring 200 at size 120 drops to about 77.2, so it now spans roughly 128.7 pixels inside a ring whose inner diameter is 182. Before, it was drawn at 120 and 200 wide.

For edge cases: an empty or null label skips the measuring and only gets the size reset. `drawText` still receives `text` exactly as before, so I do not change what happens when no text has been set. A view too small for the 10-pixel inset would give a negative inner radius. I clamp it with `Math.max(innerRadius, 0)`. The limit then becomes zero and the label shrinks to nothing instead of getting a negative size. The `textWidth > 0` check keeps the division safe.

Nothing a caller uses changes. `setColor`, `setText` and `setTextWithColor` keep their signatures and their current invalidation behaviour. `strokeWidth` and `bounds` keep their names and visibility. The constructor comment with the 1080-pixel example stays true for the largest size, and I add that the size can shrink from there.

A test should pin down four things. A square view still draws the ring at (w/2, w/2) with the old radius. A 200×300 view draws it at (100, 150) with the shorter side's radius. A long label ends up with a text size whose measured width is at most `sqrt(2)` times the inner radius, while a short label keeps the full scaled size. After a long label, setting a short one brings back the full size. A resize followed by a new layout should also move the baseline to the new height.

@@ -24,6 +24,8 @@
     Rect bounds;
     private String text;
     private final Paint paint = new Paint();
+    // Text size chosen in the constructor; onDraw shrinks below it when the label is too wide.
+    private float maxTextSize;
 
 
     public RingView(Context context) {
@@ -35,10 +37,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         // For example, a 1080-pixel-wide screen gives scale 1.5, text size 120 and stroke width
-        // 7.5.
+        // 7.5. The text size is the largest used; long labels are drawn smaller to fit the ring.
         float scale = SystemUtils.getScreenWidth(getContext()) / 720f;
         float textSize = 80 * scale;
         paint.setTextSize(textSize);
+        maxTextSize = textSize;
         strokeWidth = 5 * scale;
     }
 
@@ -46,8 +49,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (bounds == null) {
-            bounds = new Rect(0, 0, getWidth(), getHeight());
+            bounds = new Rect();
         }
+        // Refreshed on every layout so the label stays centred after the view is resized.
+        bounds.set(0, 0, getWidth(), getHeight());
     }
 
     public void setTextWithColor(String txt, String color) {
@@ -70,13 +75,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int half = getWidth() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        int half = Math.min(width, height) / 2;
         int innerCircle = half - 10;
         paint.setStrokeWidth(strokeWidth);
-        // The radius is half the width minus 10, plus 1 and half the stroke; with width 200 and
-        // stroke 5 it is 93.5. Both centre coordinates use the width.
-        canvas.drawCircle(half, half, innerCircle + 1 + strokeWidth / 2, paint);
+        // The radius is half the shorter side minus 10, plus 1 and half the stroke; with a
+        // 200x300 view and stroke 5 it is 93.5. The centre is the middle of the view, the same
+        // point the text is centred on.
+        canvas.drawCircle(width / 2f, height / 2f, innerCircle + 1 + strokeWidth / 2, paint);
         paint.setTextAlign(Paint.Align.CENTER);
+        fitTextSize(innerCircle + 1);
         Paint.FontMetricsInt fontMetrics = this.paint.getFontMetricsInt();
         // This centres the text's top-to-bottom span in bounds: with height 200, top -30 and
         // bottom 8, (200-8-30)/2 + 30 = 111, so the glyphs span 81 to 119.
@@ -84,4 +93,20 @@
         canvas.drawText(text, bounds.centerX(), baseline, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Restores the constructor's text size, then shrinks it so the label's width fits the side
+     * of the square inscribed in a circle of the given radius. It never enlarges the text.
+     */
+    private void fitTextSize(int innerRadius) {
+        paint.setTextSize(maxTextSize);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float available = (float) (Math.sqrt(2) * Math.max(innerRadius, 0));
+        float textWidth = paint.measureText(text);
+        if (textWidth > available && textWidth > 0) {
+            paint.setTextSize(maxTextSize * available / textWidth);
+        }
+    }
 }
